The gallery's constructor is hard to read. Both adapters are written inline as long anonymous classes in the middle of the view setup. Each adapter repeats the same per-position step: it takes the photo at that position and passes its path to decode. The strip's parent view is cast and looked up twice, once for the touch listener and once for the final visibility. I want the constructor to read as plain wiring, and I want one shared way to load a photo by position. Nothing callers see may change: the field names, updateCounter, decode, and what each adapter shows and returns.

The constructor does four jobs in one long run. It looks up the views and sizes the strip. It defines a BaseAdapter for the strip inline. It defines a PagerAdapter for the pager inline. It attaches the listeners. The two anonymous classes take up most of the constructor. The short wiring lines are scattered between and after them: the item click listener, the touch listener and the page listener. That makes it hard to see at a glance what the gallery hooks up.

Inside those classes the same step appears twice. The strip's getView calls `decode(photos.get(position).getPath(), thumbSlot)`. The pager's instantiateItem calls `decode(photos.get(position).getPath(), width)`. Each adapter finds the photo by position, takes its path and decodes it to a width. Only the width differs. If the way a photo is loaded ever changes, both places must change together. Nothing in the code ties them to each other.

The strip's parent has the same problem on a smaller scale. `((View) strip.getParent())` is written once to attach PhotoScrollListener and again on the last line of the constructor to set visibility. It is the same view both times. It deserves a name, so a reader doesn't have to check that the two casts really refer to the same object.

My plan has three parts. First, one private helper on the gallery, bitmapAt, takes a position and a width and returns the decoded bitmap for that photo. Second, the two adapters move into private inner classes at the end of the class, ThumbnailAdapter and FullSizeAdapter. Third, the strip's parent is held in a local, stripFrame, taken right after thumbSlot is set. The constructor then sets the adapters with `new ThumbnailAdapter()` and `new FullSizeAdapter()`. The listener lines stay where they are, now next to each other.

I'm making the adapters inner classes rather than static nested ones, because they read activity, photos and thumbSlot the way the anonymous classes do today. The pager's click listener still needs `PhotoGallery.this`. A static class would have to take the gallery in a constructor and prefix every field with it. That adds noise without making anything safer. The anonymous classes captured the constructor parameters activity and photos. The inner classes read the fields of the same names. Those fields are assigned from exactly those parameters at the top of the constructor, so they are the same objects.

I also thought about keeping the anonymous classes and adding only bitmapAt. That would remove the repeated lookup, but the constructor would stay just as long and the wiring would stay buried. The moved code is unchanged except for the decode call. The comments on it, about ids, cell size, reuse of convertView, and the ImageView serving as its own key, become the javadoc of the two classes, so nothing explained today is lost.

There is a second possible shared step: the index-and-counter pair in onPageSelected, which PageItemClickListener repeats from outside the file. Folding that into a method would mean changing the other listener or leaving half the copies behind. The page listener is short, so I leave it as it is. updateCounter stays static and takes the gallery, because PageItemClickListener calls it as `PhotoGallery.updateCounter(pager)`.

Here is a concrete case. With a density of 2.75, thumbSlot is 176. Today, binding strip cell 0 calls `decode(photos.get(0).getPath(), 176)`. Afterwards, ThumbnailAdapter.getView calls `bitmapAt(0, 176)`, which makes exactly that call. For a 4000-pixel-wide file, decode's loop doubles the sample while `4000 / (sample * 2) >= 176`. It goes 2, 4, 8, 16 and stops at 16, because 4000 / 32 is 125. The bitmap comes out 250 wide. That is still at least as wide as the cell, so CENTER_CROP can fill it, as the comment says.

For the pager, suppose the first page is instantiated before layout on a screen 1080 pixels wide. `container.getWidth()` is 0, so width falls back to widthPixels, 1080. The call is `decode(path, 1080)` today and `bitmapAt(position, 1080)` afterwards, which is the same thing. For the same 4000-wide file, the sample stops at 2, because 4000 / 4 is 1000 and that is below 1080. The page bitmap is 2000 wide in both versions.

Now the edge cases. With an empty list, both getCount methods still return `photos.size()`, so 0. setNumColumns still gets 1, the strip's width is still 0, and stripFrame is set to GONE on the last line just as the double cast did before. stripFrame is read once, at construction, after the views are found. The old code also called getParent twice within that same constructor run, so no later re-parenting was being honoured anyway. If a file can't be read, decode still returns null and bitmapAt passes that null on to setImageBitmap unchanged.

The only changes to file-level comments are in the header. It says both adapters load through decode. It will now say they load through bitmapAt, which looks the photo up by position and hands its path to decode. The comment about the parent being hidden at the end of the constructor stays true. The public fields keep their names and types: photoFrame, pager, index, thumbSlot, photos, mapHelper and loadTask. decode keeps its signature and its package-level access. So PhotoScrollListener, PageItemClickListener and AccuracyClickListener compile and behave as before.

No import changes are needed. BaseAdapter, PagerAdapter, GridView, ImageView, ViewGroup and Bitmap are all already imported. The inner classes use them the same way the anonymous classes did. AccuracyClickListener is still constructed with kind 0 and `PhotoGallery.this`, which inside an inner class still means the enclosing gallery.

A test for this should fix the behaviour the refactor must not move. The strip adapter's count should equal the list size, and getItemId should return each photo's own id. A recycled ImageView passed as convertView should come back as the same instance, with thumbSlot-square layout params. The pager adapter's isViewFromObject should be true only for the same instance. instantiateItem should add exactly one child to the container and return it, and destroyItem should remove it. An empty list should leave the strip's parent GONE, and a non-empty one should leave it VISIBLE. A pure check on decode's sampling would also cover the two widths above: 176 and 1080 against a 4000-wide file, giving samples of 16 and 2.

None of this changes the order of construction. Views are looked up first. Then the strip is sized and the adapters and listeners are attached in the same sequence as before. Visibility is still set last.

@@ -3,8 +3,9 @@
  * both adapters read that list by position. The constructor looks up the views and sets the
  * strip's width once, from the list's size, as one column per photo. It then wires both adapters.
  * The pager's page listener keeps index in step and redraws the counter through updateCounter.
- * Both adapters load their images through decode, which samples each file down to about the width
- * it is shown at.
+ * Both adapters are inner classes at the end of the class, and both load their images through
+ * bitmapAt, which looks the photo up by position and hands its path to decode, which samples each
+ * file down to about the width it is shown at.
  */
 package app.ui;
 
@@ -67,79 +68,21 @@
         this.strip = activity.findViewById(R.id.gvPhotoStrip);
         // 64 dp converted to pixels and truncated, so a density of 2.75 gives 176.
         this.thumbSlot = (int) (64 * activity.density);
+        // The strip's parent takes the touch listener and is shown or hidden at the end.
+        View stripFrame = (View) strip.getParent();
 
         // GridView needs at least one column, so an empty list still gets 1. The strip's width is
         // then 0, and its parent is hidden at the end of the constructor.
         strip.setNumColumns(Math.max(photos.size(), 1));
         strip.setColumnWidth(thumbSlot);
         strip.getLayoutParams().width = thumbSlot * photos.size();
-        // Item ids are the photos' own ids. Each cell is a square ImageView, thumbSlot on each
-        // side, reused from convertView when it already is one, but its bitmap is decoded again on
-        // every bind.
-        strip.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return photos.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return photos.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return photos.get(position).getId();
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
-                view.setLayoutParams(new GridView.LayoutParams(thumbSlot, thumbSlot));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Decoding to thumbSlot keeps each bitmap at least as wide as the cell, so
-                // CENTER_CROP can fill the square.
-                view.setImageBitmap(decode(photos.get(position).getPath(), thumbSlot));
-                return view;
-            }
-        });
+        strip.setAdapter(new ThumbnailAdapter());
         // Both listeners get this gallery. The touch listener goes on the strip's parent, not on
         // the strip.
         strip.setOnItemClickListener(new PageItemClickListener(this));
-        ((View) strip.getParent()).setOnTouchListener(new PhotoScrollListener(this));
-
-        // Each page is a plain ImageView that serves as its own key, which is why isViewFromObject
-        // compares identity and destroyItem removes the key object itself.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return photos.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView view = new ImageView(activity);
-                // Before layout the container's width is 0, so the screen width is used as the
-                // decode target instead.
-                int width = container.getWidth() > 0 ? container.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
-                view.setImageBitmap(decode(photos.get(position).getPath(), width));
-                // A tap on a full-size photo goes to AccuracyClickListener with kind 0 and this
-                // gallery.
-                view.setOnClickListener(new AccuracyClickListener(0, PhotoGallery.this));
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        stripFrame.setOnTouchListener(new PhotoScrollListener(this));
+
+        pager.setAdapter(new FullSizeAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -148,7 +91,15 @@
                 updateCounter(PhotoGallery.this);
             }
         });
-        ((View) strip.getParent()).setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+        stripFrame.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The photo at the given position, decoded for a view about the given number of pixels wide.
+     * Both adapters load through here, so they look a photo up and decode it the same way.
+     */
+    private Bitmap bitmapAt(int position, int width) {
+        return decode(photos.get(position).getPath(), width);
     }
 
     /**
@@ -179,4 +130,72 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The strip's cells. Item ids are the photos' own ids. Each cell is a square ImageView,
+     * thumbSlot on each side, reused from convertView when it already is one, but its bitmap is
+     * decoded again on every bind.
+     */
+    private final class ThumbnailAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return photos.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return photos.get(position).getId();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
+            view.setLayoutParams(new GridView.LayoutParams(thumbSlot, thumbSlot));
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Decoding to thumbSlot keeps each bitmap at least as wide as the cell, so
+            // CENTER_CROP can fill the square.
+            view.setImageBitmap(bitmapAt(position, thumbSlot));
+            return view;
+        }
+    }
+
+    /**
+     * The pager's pages. Each page is a plain ImageView that serves as its own key, which is why
+     * isViewFromObject compares identity and destroyItem removes the key object itself.
+     */
+    private final class FullSizeAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView view = new ImageView(activity);
+            // Before layout the container's width is 0, so the screen width is used as the
+            // decode target instead.
+            int width = container.getWidth() > 0 ? container.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+            view.setImageBitmap(bitmapAt(position, width));
+            // A tap on a full-size photo goes to AccuracyClickListener with kind 0 and this
+            // gallery.
+            view.setOnClickListener(new AccuracyClickListener(0, PhotoGallery.this));
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
